In the template list screen, the steps that end a load are written out three times: after a network error, after a response, and when load-more finds no further page. Each place must finish the loading state, then clear and replay a held-back restart, in that order. A new completion path that forgets this would lose the user's search or refresh. The same views are also looked up by id again in several functions. Please simplify the file so that the rule exists once and paging is easy to follow. Loading, restarting, messages and displayed rows must stay exactly as they are.

The screen has three ways for a load to end. onNetError handles a failed request, onGetDataList handles a response, and the load-more listener handles the case where no further page exists. All three call finishGetData and then check pendingReset. If the flag is set, they clear it and call resetIndex. The check, the clearing and the call are identical in all three places, and only what follows them differs.

The order of these steps matters, and the present comments say so. finishGetData has to end the load-more state first, because resetIndex checks isLoading and would otherwise only postpone itself again. The flag has to be cleared before resetIndex runs, so that the restart is replayed once. At the moment each completion path has to know this order by itself. A fourth path that calls finishGetData and stops there would compile, would look complete, and would leave a restart waiting for some later completion.

Since each call to finishGetData is followed by the replay, the replay belongs inside finishGetData. No present caller wants to end the loading state without it. I therefore move the three-line sequence to the end of that function, after the loadMoreEnd call, where the required order is fixed by the function body instead of by a convention between callers.

One caller needs to know whether the replay happened. onGetDataList drops the response when a restart was pending, because that response belongs to the page that was in flight. The other two callers carry on in the same way in both cases. A Boolean result from finishGetData covers this: true means a held-back restart has just been replayed, and false means there was none. onNetError and the load-more path can ignore the result.

I consider a separate helper that only replays the restart, called right after finishGetData. It would remove the repeated if block, but every path would still need two calls in the right order, which is the very rule I want to stop repeating. Letting onGetDataList read pendingReset before calling finishGetData would also work, but then the flag would be interpreted in two places again. The return value keeps all handling of a completed load in one function.

Take a response that arrives while a restart is pending. Say mTotalPage is 3, load-more has raised mCurrentIndex to 2, and the user searches before page 2 arrives, so pendingReset is true. Under the present lines, onGetDataList calls finishGetData, sees the flag, sets it to false, calls resetIndex and returns without adding the rows of page 2. Under the new lines, finishGetData performs the same steps in the same order and returns true, and onGetDataList returns at once. The rows of page 2 are dropped in both versions.

Now take the end of the list, with mTotalPage 3 and mCurrentIndex 3. The difference is 0, so the condition is false and no page is requested. The present listener finishes the loading state, replays a restart if one is pending, and then shows the no-more message. The new code calls finishGetData, which does the first two things, and then shows the same message. The message still appears after a replayed restart, because this path ignores the Boolean. With mCurrentIndex 2 the difference is 1, so the index becomes 3 and getData runs, as it does today.

The load-more logic currently sits in a lambda at the end of initAdapter, although it has nothing to do with setting up the adapter. Once the replay block is gone it is short enough to read as a function of its own, so I give it a name and let the listener call it. The early return after getData makes the two outcomes stand side by side without an else branch. The comment with the worked example for totalPage 3 moves along with the condition, because it is still correct.

onGetDataList also becomes flatter. The two nested let calls only express that nothing happens when the result or its data is null. Early returns say the same with less indentation. The order inside the first condition is important: finishGetData must be evaluated before the null check on result, so that a null response still ends the loading state and still replays a pending restart. With the call on the left of the || operator, it always runs. When data is null, mTotalPage and mDataList stay untouched, as they do now.

The second repetition is the view lookup. mRefreshLay is looked up in initView and again in finishGetData, mSearchInput in initView and again in getData, and mDataRv twice in initAdapter. Each lookup repeats the view type and the id. I turn these three into lazy properties named after their ids. An eager property initializer would run during construction, before any layout exists, and lateinit would need assignments in a particular setup function. With lazy, the lookup happens on first use, which for the refresh layout and the search input is initView, where the code already looks them up today.

The title bar is looked up only once, in initTitle, so a property would save nothing there. In initView, the listener callbacks only forward to resetIndex, so expression bodies are enough for them. The onSearchAction callback keeps its unused key parameter because the interface requires it, and the search text is still read in getData at the moment of the request.

I check the replay for re-entrance, because finishGetData now calls resetIndex, which asks for data, and a completed request leads back to finishGetData. If the presenter were ever to answer synchronously, the inner call would find pendingReset already false and return false, so there is no loop. The present code has the same property, since it also clears the flag before it calls resetIndex.

Nothing changes for code outside the class. As far as I know the program, DistributionCarDisassemblyActivity starts this screen by its class, and AreaDJobsTest opens it directly, so neither depends on the private functions involved. resetIndex keeps its name and visibility. The file comment says that each completion path finishes the loading state before replaying the restart. That wording would point the reader to the wrong place, so it has to name finishGetData as the owner of the rule.

A test should pin down the replay for each completion path. With a restart pending, an error, a response and an exhausted load-more should each lead to exactly one new request for page 1, and the response should add none of its own rows. Without a pending restart, an error should request nothing, and a response for page 1 should replace the rows while a later page appends to them. A null response with a restart pending is worth its own case, because it depends on the evaluation order in that first condition.

@@ -5,8 +5,8 @@
  * load-more moves one page forward until totalPage is reached. A row button asks the presenter to
  * check the template against the task taken from a sticky bus event; when the check passes, the
  * parts are posted on the bus and the screen closes. pendingReset holds back a restart requested
- * while a load-more page is in flight, and each completion path finishes the loading state before
- * replaying it.
+ * while a load-more page is in flight. Every completion path goes through finishGetData, which
+ * ends the loading state and then replays that restart.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -57,7 +57,17 @@
      * Set on every row child click, and read with !! in finishChoose.
      */
     private var mData: DismantleTempListResp.Data? = null
+    /**
+     * Set when a restart is asked for during a load-more; finishGetData clears and replays it.
+     */
     private var pendingReset = false
+
+    /**
+     * The views are looked up on first use, when the layout is already in place.
+     */
+    private val mRefreshLay by lazy { findViewById<SwipeRefreshLayout>(R.id.mRefreshLay) }
+    private val mSearchInput by lazy { findViewById<ClearEditText>(R.id.mSearchInput) }
+    private val mDataRv by lazy { findViewById<RecyclerView>(R.id.mDataRv) }
 
     override fun bindLayout() = R.layout.activity_disassembly_temp_list
 
@@ -68,17 +78,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLay).setOnRefreshListener {
-            resetIndex()
-        }
-        findViewById<ClearEditText>(R.id.mSearchInput).setActionListener(object : ClearEditText.IActionCallBack {
-            override fun onSearchAction(key: String?) {
-                resetIndex()
-            }
-
-            override fun onDeleteAction() {
-                resetIndex()
-            }
+        mRefreshLay.setOnRefreshListener { resetIndex() }
+        mSearchInput.setActionListener(object : ClearEditText.IActionCallBack {
+            override fun onSearchAction(key: String?) = resetIndex()
+
+            override fun onDeleteAction() = resetIndex()
         })
     }
 
@@ -97,36 +101,24 @@
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         finishGetData()
-        // finishGetData has already ended the load-more state, so the deferred resetIndex passes
-        // its isLoading check and actually reloads.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
     }
 
     /**
      * 获取数据列表的回调
      */
     override fun onGetDataList(result: DismantleTempListResp?) {
-        finishGetData()
-        // This response belongs to the page that was in flight when the restart was asked for, so
-        // it is dropped and page 1 is loaded instead.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-            return
-        }
-        result?.let {
-            it.data?.let { data ->
-                if (mCurrentIndex == 1) {
-                    mDataList.clear()
-                }
-                mTotalPage = it.totalPage
-                mDataList.addAll(data)
-                mDataAdapter.setList(mDataList)
-            }
-        }
+        // When a restart was replayed, this response belongs to the page that was in flight when
+        // the restart was asked for, so it is dropped and page 1 is loaded instead.
+        if (finishGetData() || result == null) {
+            return
+        }
+        val data = result.data ?: return
+        if (mCurrentIndex == 1) {
+            mDataList.clear()
+        }
+        mTotalPage = result.totalPage
+        mDataList.addAll(data)
+        mDataAdapter.setList(mDataList)
     }
 
     /**
@@ -159,7 +151,7 @@
      * 获取模板数据
      */
     private fun getData() {
-        mPresenter.getData(this, findViewById<ClearEditText>(R.id.mSearchInput).getSearchText(), mCurrentIndex)
+        mPresenter.getData(this, mSearchInput.getSearchText(), mCurrentIndex)
     }
 
     /**
@@ -176,7 +168,7 @@
      * 初始化Adapter
      */
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.mDataRv).layoutManager = LinearLayoutManager(this)
+        mDataRv.layoutManager = LinearLayoutManager(this)
         mDataAdapter = DisassemblyTempListAdapter(mDataList)
         mDataAdapter.setOnItemChildClickListener { _, view, position ->
             mData = mDataList[position]
@@ -186,25 +178,24 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.mDataRv).adapter = mDataAdapter
+        mDataRv.adapter = mDataAdapter
         mDataAdapter.setEmptyView(R.layout.layout_empty_data)
-        mDataAdapter.loadMoreModule.setOnLoadMoreListener {
-            // With totalPage 3, page 2 requests page 3, while page 3 gives 0 and shows the no-more
-            // message.
-            if (mTotalPage - mCurrentIndex > 0) {
-                mCurrentIndex++
-                getData()
-            } else {
-                finishGetData()
-                // The loading state has just ended here, so a restart held back earlier can now
-                // run.
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
-                ToastUtils.showShort("没有更多了")
-            }
-        }
+        mDataAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * 加载下一页，没有下一页时提示用户
+     */
+    private fun loadNextPage() {
+        // With totalPage 3, page 2 requests page 3, while page 3 gives 0 and shows the no-more
+        // message.
+        if (mTotalPage - mCurrentIndex > 0) {
+            mCurrentIndex++
+            getData()
+            return
+        }
+        finishGetData()
+        ToastUtils.showShort("没有更多了")
     }
 
     /**
@@ -225,13 +216,23 @@
     }
 
     /**
-     * 结束刷新和加载更多状态
-     */
-    private fun finishGetData() {
-        finishFresh(findViewById<SwipeRefreshLayout>(R.id.mRefreshLay))
+     * 结束刷新和加载更多状态，并执行之前被推迟的重置
+     *
+     * @return true 表示已执行被推迟的重置
+     */
+    private fun finishGetData(): Boolean {
+        finishFresh(mRefreshLay)
         // Only an active load-more is ended, so a plain refresh leaves the load-more module alone.
         if (mDataAdapter.loadMoreModule.isLoading) {
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
         }
+        if (!pendingReset) {
+            return false
+        }
+        // The load-more state has already ended above, so the deferred resetIndex passes its
+        // isLoading check and actually reloads.
+        pendingReset = false
+        resetIndex()
+        return true
     }
 }
